Function search by keyword ignores the application type and the runtime environment that the picker already sends. It returns matches from every application and environment, unlike browsing by category. When those parameters are given, the search should be narrowed by them the same way browsing is.

In the search branch the where clause checks only three things: a name match on `:fdName`, `fdIsAvailable=1`, and the function-type flag chain. The comment at the top of the branch says so directly: unlike func, search applies neither the application type nor the environment filter. The func branch always adds `fdAppType=:appType` and, when `fdEnviromentId` is present, adds `fdEnviromentId = :fdEnviromentId`. So a picker opened for one application and environment shows a narrowed list while browsing, then falls back to results from everywhere as soon as the user types a keyword.

Search is also reachable without an application type, and today that means "search everything". So I make both filters conditional on the parameter being non-null, rather than binding `appType` unconditionally as func does. This keeps a bare keyword search exactly as it is now. The environment clause uses the same wording as the func branch, so the two modes read alike. Each named parameter is bound only when its clause is appended, because HQL rejects a bound parameter that does not appear in the query.

The function-type clauses do not all end with a space; some close right after a quote. Each new clause therefore starts with " and", so the result stays well-formed whichever type branch ran. The `hqlInfo` in this branch is still the fresh one created at the top of the method, so no leftover parameters can leak in. A test should cover four cases: keyword alone, keyword with `fdAppType`, keyword with `fdEnviromentId`, and keyword with both. It should check that functions from other application types or environments are excluded only when the matching parameter is passed.

Consider keyword "order" with `fdAppType` 3 and no `fdEnviromentId`. Today it returns every available type-'8' function whose name contains "order", across all application types. Afterwards it returns only those with `fdAppType` 3. Keyword "order" with no other parameters gives the same rows as today. Callers that already send `fdAppType` with search will notice the narrower result, which is the point of the request. The opening comment of the branch has to be rewritten, since it would otherwise state the opposite of what the code does.

@@ -218,8 +218,9 @@
 			}
 			return rtnValue;
 		} else if ("search".equals(type) && StringUtil.isNotNull(keyword)) {
-			// Search needs a non-empty keyword and matches names as substrings; unlike func, it
-			// applies neither the application type nor the environment filter.
+			// Search needs a non-empty keyword and matches names as substrings; the application
+			// type and environment narrow it only when they are passed, so a keyword alone still
+			// searches every application type.
 			whereBlock += "ticCoreFuncBase.fdName like :fdName and ticCoreFuncBase.fdIsAvailable=1 ";
 			if ("true".equals(requestInfo.getParameter("isRest"))) {
 				whereBlock += "and ticCoreFuncBase.fdFuncType ='5' ";
@@ -230,9 +231,22 @@
 			} else {
 				whereBlock += "and ticCoreFuncBase.fdFuncType ='8' ";
 			}
+			// 按应用类型和运行环境进一步筛选
+			if (StringUtil.isNotNull(appType)) {
+				whereBlock += " and ticCoreFuncBase.fdAppType=:appType";
+			}
+			if (StringUtil.isNotNull(fdEnviromentId)) {
+				whereBlock += " and ticCoreFuncBase.fdEnviromentId = :fdEnviromentId";
+			}
 			hqlInfo.setWhereBlock(whereBlock);
 			// The keyword is wrapped in % on both sides, so abc matches any name containing abc.
 			hqlInfo.setParameter("fdName", "%" + keyword + "%");
+			if (StringUtil.isNotNull(appType)) {
+				hqlInfo.setParameter("appType", appType);
+			}
+			if (StringUtil.isNotNull(fdEnviromentId)) {
+				hqlInfo.setParameter("fdEnviromentId", fdEnviromentId);
+			}
 			selectBlock = "ticCoreFuncBase.fdId,ticCoreFuncBase.fdName,ticCoreFuncBase.fdFuncType,ticCoreFuncBase.fdParaIn,"
 					+ "ticCoreFuncBase.fdParaOut,ticCoreFuncBase.fdFuncType,ticCoreFuncBase.fdCategory.fdName";
 
